In crop mode, pressing 删除 removes the current photo at once. If that photo came from an earlier crop, its temp file is deleted from disk at the same moment. One mistaken tap therefore loses a crop that cannot be restored. Deleting the last photo also leaves an empty viewer showing (0/0), and the user has to back out by hand.

Crop-mode deletion should ask for confirmation first. The warning should be stronger when the photo is a cropped copy. Once the last photo is gone, the viewer should close on its own and return the now-empty selection to the caller.

In crop mode the right title button is wired straight to delPager. When isBrowse is false, the click handler calls delPager with nothing in between. delPager reads the current page, takes that Photo from cropList, and removes it. If the photo's fullPath contains temp_up_pic_, it also deletes the file through FileUtil.deleteFile. It then rebuilds the adapter over the shorter views list. Nothing asks the user first, so a stray tap on the button is a real loss.

How much is lost depends on the photo. A plain source photo only leaves the selection, and the user could pick it again. A photo that went through the crop flow is different. Its fullPath was replaced by the temp file that getTempFile made, and that file is the only copy of the crop. Deleting it from disk means the user has to crop again from scratch.

The second gap shows at the end of the list. Say cropList has one entry and the user deletes it. delPager removes the entry and the view. initPagerBitmap(0) returns early because views.size() is 0. updateTitle(0) sees pos 0 with an empty cropList, sets pos to -1, and shows 大图浏览(0/0). The activity stays open on an empty pager with nothing to browse, crop or delete. The header comment already says that leaving returns the changes to the caller. Closing on its own at this point just takes that exit for the user.

My plan is a confirmation step that only crop mode goes through. The click handler keeps calling delPhoto in browse mode, but in crop mode it calls a new method, delCropPhoto, instead of delPager. delCropPhoto returns at once if cropList is empty. Otherwise it looks at the Photo on the current page and shows a dialog through CreateMyDialog, titled 提示 with 确定 and 取消. The cancel listener only dismisses the dialog. The confirm listener calls delPager, and then calls onBackPressed if cropList is now empty.

I considered putting the prompt inside delPager itself, but that would be wrong. delPager also runs from the handler in browse mode, after the server has answered the delete with a status of 0. A second prompt at that point would ask about a delete that has already happened on the server. The prompt belongs at the button, and delPager stays the plain removal step that both paths share.

The same reasoning covers where the automatic close goes. I put the cropList.size()==0 check in the confirm listener, right after delPager returns. That keeps delPager free of exit logic, and the close only ever follows a delete the user confirmed. The browse path cannot reach this check at all, because it never goes through delCropPhoto.

The message text depends on whether the file will really be deleted from disk. For a temp crop the dialog says 确定删除此照片?裁剪后的图片将无法恢复. For any other photo it says just 确定删除此照片?. The warning is only useful if it matches the deletion rule exactly. So I move the temp_up_pic_ test out of delPager into a small private helper, isTempCrop, and have both delPager and delCropPhoto call it. The helper does exactly what the inline contains call did, with no added null check. delPager therefore behaves as before for every photo, and the dialog can never warn about a file that is kept, or stay quiet about one that is deleted. I update the comment on the delPager check so it points at the helper.

The class header comment currently says that in crop mode delPager runs at once, and that becomes false. I rewrite it to say that delPager runs once the user confirms, and that deleting the last photo returns the empty list to the caller. The updateTitle note about an empty crop list giving (0/0) stays true, because a list that arrives empty from the intent still produces that title.

Two examples show the difference. Take a crop list of three photos, with the user on page 2 (index 2), where that photo is a temp crop. Today, one tap on 删除 deletes the temp file, removes entry 2, and moves the pager to index 1. With the change, the warning dialog appears first. 取消 leaves all three photos and the file untouched. 确定 runs the same delPager as before, the list has two entries left, and the activity stays open on index 1.

Now take a crop list of one plain photo. Today, a tap empties the list and leaves the user looking at 大图浏览(0/0). With the change, the plain prompt appears. After 确定, delPager empties the list and sets isCroped. The listener then sees size 0 and calls onBackPressed, so the caller receives the empty selection without the user backing out manually.

There are a few edge cases. The empty-list guard in delCropPhoto matches the early return in delPager, so tapping 删除 on a list that arrived empty still does nothing. In practice the viewer now closes on its own before a user could empty the list there. delCropPhoto reads the photo with pager.getCurrentItem(), and delPager reads the same item again when the user confirms. The dialog is modal, so the page cannot change in between and both refer to the same entry. Browse mode is untouched: the handler still calls delPhoto, and the server reply still drives delPager.

Neither caller has to change anything. No intent extra is added or renamed, and the result still comes back through the same exit. A test should check several things. Cancelling the dialog keeps cropList and any temp file as they were. Confirming on a temp crop deletes the file, while confirming on a plain photo keeps the file. Confirming on the last entry finishes the activity with extra_is_crop true and an empty list. The browse-mode button still reaches delPhoto.

@@ -4,8 +4,9 @@
  * shown photo into views, and the adapter built by initPager serves those views directly. Only the
  * selected page gets its image loaded; the previously loaded page's bitmap is recycled, tracked
  * through lastIndex. In browse mode a delete goes to the server and delPager runs from the
- * handler, while in crop mode delPager runs at once. Cropping goes through the system crop
- * activity into a temp file, and leaving returns the changes to the caller.
+ * handler, while in crop mode delPager runs once the user confirms, and deleting the last photo
+ * returns the empty list to the caller. Cropping goes through the system crop activity into a
+ * temp file, and leaving returns the changes to the caller.
  */
 package com.rq.invitation.wedding.controller;
 
@@ -111,7 +112,7 @@
 					if(isBrowse)
 						delPhoto();
 					else
-						delPager();
+						delCropPhoto();
 				}
 			});
 		}
@@ -181,6 +182,34 @@
 		}
 	}
 	
+	/**
+	 * Asks before removing the current photo in crop mode. A photo made by a crop is a temp file
+	 * that delPager deletes from disk, so the message then warns that it cannot be restored.
+	 */
+	public void delCropPhoto(){
+		if(cropList.size()==0)
+			return;
+		Photo photo=cropList.get(pager.getCurrentItem());
+		String msg=isTempCrop(photo)?"确定删除此照片?裁剪后的图片将无法恢复":"确定删除此照片?";
+		CreateMyDialog("提示", msg, "确定", "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delPager();
+				// Once the last photo is gone there is nothing left to show, so the empty list is
+				// handed back to the caller at once.
+				if(cropList.size()==0)
+					onBackPressed();
+			}
+		}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	/**删除pager
 	 * 
 	 */
@@ -193,9 +222,9 @@
 				return;
 			}
 			Photo photo=cropList.get(index);
-			// Only files made by getTempFile (names containing temp_up_pic_) are deleted from
-			// disk; other source files are kept.
-			if(photo.fullPath.contains("temp_up_pic_"))
+			// Only files made by getTempFile (see isTempCrop) are deleted from disk; other source
+			// files are kept.
+			if(isTempCrop(photo))
 				FileUtil.deleteFile(photo.fullPath);
 			cropList.remove(index);
 		}
@@ -300,6 +329,14 @@
 				return new File(currentPath);
 	}
 
+	/**
+	 * True for files made by getTempFile (names containing temp_up_pic_), the only ones delPager
+	 * deletes from disk and the ones the crop-mode delete dialog warns about.
+	 */
+	private boolean isTempCrop(Photo photo){
+		return photo.fullPath.contains("temp_up_pic_");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
